Every enemy moves exactly three pixels per step, so all sheep walk at the same pace. There is no way to make one faster or slower, for example to raise the difficulty on later levels or to mix slow and quick sheep on one board. Each enemy should carry its own speed in pixels per step. It should default to today's three pixels so existing boards and tests behave as before. Callers should be able to read and change it, and a speed below one pixel should be refused. Restarting an enemy must not quietly undo a chosen speed.

Today the distance an enemy covers per step is the local `int STEP = 3;` at the top of `step()`. All four direction branches use it, and nothing outside the method can influence it. The timer task runs every 50 ms and calls `step()` while the game state is 1 and `hitCooldown` is below 10, so a moving enemy travels 3 pixels per tick, 60 pixels per second, whatever board or level it is on. The file header states this outright ("applies three pixels in that heading"), and so does the comment inside `step()` ("otherwise it moves 3").

The need is a per-enemy setting. Since `Board` keeps an array of ten independent `Enemy` objects, the natural owner of the value is the enemy itself. A static setting would force all sheep to share one pace, and the point is to allow them to differ. An instance field `speed` replaces the local `STEP`. A public constant `DEFAULT_SPEED = 3` gives the starting value a name that tests and `Board` can refer to instead of repeating the literal.

I considered a different route: changing the timer period in `startTimer` instead of the step distance. That would make fast enemies move more often rather than farther. It looks tempting because the 50 ms period is already there. But it only takes effect on the first call, since the timer is created only when `moveTimer` is null. It would also spin up tighter timer threads on a constrained device, and the animation column would cycle faster too. Changing the distance keeps the tick rate, the animation rate and the timer lifecycle exactly as they are, and touches only the arithmetic in `step()`.

The setting is exposed as `setSpeed(int pixels)` and `getSpeed()`, placed next to `setStart`. A speed of zero would make a moving enemy stand still while its frames keep cycling. A negative speed would reverse every heading, so "up" would move down while still showing the up-facing row. Both cases are nonsense, so `setSpeed` throws `IllegalArgumentException` for anything below 1. That exception exists on the CLDC platform the file targets. I prefer throwing over silently clamping, because a caller that passes 0 has a bug worth surfacing.

`setStart` deliberately leaves `speed` alone. It resets `hitCooldown` to 10 and sets the position, which is "put this enemy back at a starting point". A level that configures a fast sheep once and then repositions it between rounds should not find it slowed back to 3. The javadoc on `setSpeed` says this, so nobody has to guess.

Inside `step()` the clamp logic keeps its present shape, with only the moved distance changed. The branches still test whether the enemy is already past an edge. If it is, they put it one pixel inside; otherwise they move it by `speed`. I am not switching to "never cross the edge" arithmetic. That would change results at the default speed, and the existing behaviour is what the current tests pin, for instance `bottom - 1` after a downward step past the bottom, and the comment's example.

Worked example at the default: boxY is 70 and the enemy is at y 68 heading up. Under the present lines, 68 < 70, so y becomes 71. Under the new lines the test is identical and y becomes 71. At y 76 heading up, the present code gives 73, then 70, then 67 (70 is not below 70), then 71. With `speed` left at 3 the new code gives the same sequence. The comment keeps its example but now says it holds for the default speed.

With a faster enemy, say `setSpeed(6)` and y 76 heading up, the new code gives 70, then 64, then 71. The overshoot past the edge is one step's worth, just as today's is up to 3 pixels. To the right the limit is `Board.boxX + Board.boxWidth - GameCanvas.sheepFrameWidth()`. An enemy sitting exactly on that limit is not greater than it, so it moves to limit + 6, and the next step puts it at limit − 1. This is the existing semantics scaled by speed. I accept it because the bounce-back already exists at 3 pixels. A very large speed makes the one-frame excursion more visible, and that is the caller's choice.

One interaction should be noted. Another task checks whether a sheep's box lies inside the barn using `sheep.x + GameCanvas.sheepFrameWidth()` against `board.targetX + GameCanvas.barnWidth()`. A faster sheep covers more ground per tick, so it may step across a narrow barn region in fewer ticks. That is probably what a difficulty knob should do, but whoever assigns speeds should still check it against barn sizes.

The comments need mending because the change makes them false as written. The header's "applies three pixels" becomes "applies the enemy's speed, three pixels unless setSpeed says otherwise". The in-method comment says "moves by speed (3 by default)". The new field and constant each get a short javadoc in the file's existing style. The move methods, `draw`, `createSprite` and `startTimer` are untouched. Headings, frame rows and the 1 ms / 50 ms schedule all stay as they are.

Callers see no difference unless they opt in. `RulesTest` builds sheep with `new Enemy(board)`, calls `setStart`, the move methods and `step()`, and asserts positions such as `c[0] + c[2]` and `bottom - 1`, plus `hitCooldown` being 10. None of those paths set a speed, so each enemy keeps `DEFAULT_SPEED` and every assertion gets the value it gets today. `Board` and `EnemyMoveTask` only construct enemies and call `step()`, so they compile and behave unchanged. `x`, `y`, `hitCooldown` and `sprite` keep their names and visibility.

Tests should pin several things. `getSpeed()` on a fresh enemy returns 3. After `setSpeed(5)` and `moveRight()`, one `step()` from a point well inside the box adds exactly 5 to `x`, and a `moveLeft()` step subtracts 5. An enemy past the top edge is still placed at `Board.boxY + 1` whatever its speed. `setSpeed(0)` and `setSpeed(-2)` throw `IllegalArgumentException` and leave the previous speed in place. A speed set before `setStart` survives it, while `hitCooldown` still returns to 10.

@@ -1,7 +1,7 @@
 /*
  * Moves one enemy sprite inside Board's box. The move methods pick a heading and an animation row.
- * step then applies three pixels in that heading and advances the animation column. startTimer
- * schedules the repeating task.
+ * step then applies the enemy's speed, three pixels unless setSpeed says otherwise, in that heading
+ * and advances the animation column. startTimer schedules the repeating task.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
     public int y = 0;
 
     public int hitCooldown = 10;
+
+    /**
+     * Pixels moved by one step when no speed has been set.
+     */
+    public static final int DEFAULT_SPEED = 3;
+    /**
+     * Pixels this enemy moves on each step in its heading. Kept at 1 or more by setSpeed.
+     */
+    private int speed = DEFAULT_SPEED;
 
     public Sprite sprite;
     /**
@@ -48,6 +57,27 @@
         x = i;
         y = j;
         hitCooldown = 10;
+    }
+
+    /**
+     * Sets how many pixels each step moves this enemy. setStart leaves it alone, so a speed given
+     * once holds across restarts.
+     *
+     * @param pixels pixels per step, at least 1
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public final void setSpeed(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + pixels);
+        }
+        speed = pixels;
+    }
+
+    /**
+     * Returns the pixels this enemy moves on each step, DEFAULT_SPEED unless set otherwise.
+     */
+    public final int getSpeed() {
+        return speed;
     }
 
     public final void createSprite() {
@@ -90,15 +120,14 @@
 
     final void step() {
 
-        int STEP = 3;
-
         // Each branch clamps rather than stops: an enemy found past an edge is put one pixel
-        // inside it, otherwise it moves 3. With boxY 70, moving up from y 68 gives 71.
+        // inside it, otherwise it moves by speed (3 by default). With boxY 70 and the default
+        // speed, moving up from y 68 gives 71.
         if (direction == 1) { //up
             if (y < Board.boxY) {
                 y = (Board.boxY + 1);
             } else {
-                y = y - STEP;
+                y = y - speed;
             }
         }
 
@@ -107,7 +136,7 @@
             if (x > Board.boxX + Board.boxWidth - GameCanvas.sheepFrameWidth()) {
                 x = (Board.boxX + Board.boxWidth - GameCanvas.sheepFrameWidth() - 1);
             } else {
-                x = x + STEP;
+                x = x + speed;
             }
 
         }
@@ -116,7 +145,7 @@
             if (y > Board.boxY + Board.boxHeight - GameCanvas.sheepFrameHeight()) {
                 y = Board.boxY + Board.boxHeight - GameCanvas.sheepFrameHeight() - 1;
             } else {
-                y = y + STEP;
+                y = y + speed;
             }
         }
 
@@ -124,7 +153,7 @@
             if (x < Board.boxX) {
                 x = Board.boxX + 1;
             } else {
-                x = x - STEP;
+                x = x - speed;
             }
         }
 
